The display name, creator, last-modified time and last-modified user of a HiRDB global buffer can be asked for, but nothing on the implementation class can ever supply them. Their has methods therefore always answer false on a newly built object, and code that fills in a buffer has nowhere to put these values. Make all four settable like the other attributes: once given, a value is returned by its getter, reported as present, and included in the attribute map. A null or zero counts as set. Leave the interface and the behaviour of unset attributes alone.

Four attributes of this class are readable but not writable. hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a private flag, and no method raises any of those flags. On an object built through a constructor the answer is therefore false for as long as it lives, whatever the caller knows about the buffer.

The last-modified time shows the consequence most clearly. Its getter tests lastModifiedTimeDefined_ first and throws AttributeNotSetException with the text "Attribute not set: lastModifiedTime" when the flag is false. Since nothing makes it true, the line that returns lastModifiedTime_ is out of reach on a newly built object. The other three getters follow the same pattern, so a reader who handles the exception correctly still never gets a value.

The cause is an omission, not a wrong condition. The fields, the flags, the getters and the has methods are all in place, and only the writing side is absent. That points to a small remedy: give each of the four the same kind of setter the rest of the class uses, which stores the value, raises the flag and passes the value to addToAttributeMap under the attribute's own name.

One alternative is to let the getters fall back to the attribute map when the flag is down. I do not want that. It would make getters succeed in cases where they throw today, it would need casts from whatever a supplied map happens to hold, and it would leave the has methods disagreeing with the getters unless they changed too. Another is to copy matching entries into the fields when a map is handed to the constructor. That has the same casting risk and changes what existing callers of that constructor see. Explicit setters alter nothing until somebody calls them.

I also leave the interface as it is. The class is concrete and has no such setters today, so the interface cannot be demanding them, and declaring them there would break any other implementer. The cost is that code filling in these values must hold the object as HiRDBGlobalBufferImpl. That is probably natural for whatever builds the buffer, but it is not obvious to a reader, so the class comment should say so.

Take setLastModifiedTime(5L) as an example. In the present class there is no such method, hasLastModifiedTime() answers false and getLastModifiedTime() throws. With the setter, the field becomes 5, the flag becomes true, the getter returns 5, and the map receives Long 5 under "lastModifiedTime". The boxing happens in the long overload of addToAttributeMap, which puts a new Long under the given key. Its comment speaks of what would happen to 5L, and I can now point it at the real setter.

The parameter type matters here. If the setter took an int, the call inside it would pick the int overload and the map would probably hold an Integer, while the typed getter returns a long. Declaring the parameter as long settles it: a caller who writes setLastModifiedTime(5) has the literal widened at the call, and the map still holds a Long. Somebody reading the map can rely on one wrapper class for that key.

Zero is the value most likely to be mishandled. The comment in getLastModifiedTime explains that an unset time throws instead of giving the long default of 0. That stays true, but it becomes more useful once a time can actually be set, because setLastModifiedTime(0L) must make the getter return 0 and the has method answer true. I want the comment to name the setter as the event that ends the throwing, and to say that a real 0 is distinguishable from an absent one. I do not check the range or assume a unit for the time, since nothing around it states one.

The three text attributes have a matching edge case with null. After setCreatedBy(null), hasCreatedBy() answers true and getCreatedBy() returns null instead of throwing, and null goes to the map under "createdBy". Refusing null or treating it as a way to unset would give these attributes a rule of their own. For an ordinary value, setDisplayName("Buffer 1") leaves the getter returning "Buffer 1" and stores the same string under "displayName"; the attribute called name is not touched, because the setter writes only displayName_ and its flag.

Setting the modifying user and the modification time stay two independent calls. A combined method would look tidy, yet the class keeps a separate flag for each, and a source may know one and not the other. With separate setters, setLastModifiedBy("admin") alone makes hasLastModifiedBy() true while hasLastModifiedTime() remains false, which is an accurate description of what is known.

There is one visible side effect to keep in mind: the attribute map can now carry four keys that this class never puts there itself today. They appear only after the corresponding setter runs, so existing users see no difference. Where the map is passed on to something that accepts a fixed set of keys, it still has to be checked whether these four are welcome before new code starts filling them in. No field is added to the class, so the set of stored fields stays as it is.

A test should pin down, for each attribute, that a fresh object answers false and throws, and that after the setter the getter returns the value, the has method answers true and the map holds it under the exact key. For the time it should also assert that the map value is a Long and that 0 counts as set; for the strings, that null counts as set. A second call with a different value should replace both the field and the map entry. Finally, setting one attribute should leave the other three flags false, which would catch a setter that raises a neighbour's flag.

@@ -19,6 +19,10 @@
 
 /**
  * java interface specific class for HiRDBGlobalBuffer.
+ * <p>
+ * The setters for displayName, createdBy, lastModifiedTime and lastModifiedBy
+ * exist on this class only and are not part of the interface, so code that
+ * fills in those attributes has to hold the object as a HiRDBGlobalBufferImpl.
  */
 public class HiRDBGlobalBufferImpl
     implements
@@ -444,6 +448,19 @@
 
     public boolean hasDisplayName(){
         return displayNameDefined_;
+    }
+
+    /**
+     * Set displayName.
+     * @param x displayName
+     */
+    public void setDisplayName (String x) {
+        displayName_ = x;
+        displayNameDefined_ = true;
+
+        // displayName has its own key, separate from "name", so setting one never changes the
+        // other in either the fields or the map.
+        addToAttributeMap("displayName",x);
     }
 
     /** 
@@ -726,14 +743,28 @@
         return createdByDefined_;
     }
 
+    /**
+     * Set createdBy.
+     * @param x createdBy
+     */
+    public void setCreatedBy (String x) {
+        createdBy_ = x;
+        createdByDefined_ = true;
+
+        // The text is stored as given; an empty string or null still counts as set, so
+        // getCreatedBy then returns it rather than throwing.
+        addToAttributeMap("createdBy",x);
+    }
+
     /** 
      * Gets the lastModifiedTime.
      */
     public long getLastModifiedTime ()
 	throws com.seldelor.platform.model.AttributeNotSetException
 	{
-		// Because the flag is tested first, an unset lastModifiedTime throws rather than returning
-		// the long default 0.
+		// Because the flag is tested first, getLastModifiedTime throws until setLastModifiedTime
+		// has run, rather than returning the long default 0. A time explicitly set to 0 is
+		// returned like any other value.
 		if (!lastModifiedTimeDefined_)
 			throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: lastModifiedTime");
 		return lastModifiedTime_;
@@ -741,6 +772,19 @@
 
     public boolean hasLastModifiedTime(){
         return lastModifiedTimeDefined_;
+    }
+
+    /**
+     * Set lastModifiedTime.
+     * @param x lastModifiedTime, stored as given without a range check
+     */
+    public void setLastModifiedTime (long x) {
+        lastModifiedTime_ = x;
+        lastModifiedTimeDefined_ = true;
+
+        // The parameter is a long, so the long overload of addToAttributeMap is chosen and the
+        // map always holds a Long under "lastModifiedTime", even when the caller passes an int.
+        addToAttributeMap("lastModifiedTime",x);
     }
 
      
@@ -757,6 +801,19 @@
 
      public boolean hasLastModifiedBy(){
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Set lastModifiedBy.
+     * @param x lastModifiedBy
+     */
+    public void setLastModifiedBy (String x) {
+        lastModifiedBy_ = x;
+        lastModifiedByDefined_ = true;
+
+        // Only lastModifiedBy is marked as set here; lastModifiedTime keeps its own flag and has
+        // to be supplied through its own setter.
+        addToAttributeMap("lastModifiedBy",x);
     }
 
 	/** 
@@ -844,7 +901,8 @@
     }
     void addToAttributeMap(String attrName, long l){
         // Each primitive overload wraps its value in the matching wrapper class so the map holds
-        // objects only; for example, 5L would be stored as Long 5, not Integer 5.
+        // objects only; for example, setLastModifiedTime(5L) lands here and stores Long 5, not
+        // Integer 5.
         allAttributes_.put(attrName ,new Long(l));
     }
     void addToAttributeMap(String attrName, boolean b){
